The load-more footer in the gift-bag coupon list only displays its state; tapping it does nothing. The next page therefore depends on a scroll reaching the end, which is awkward when the rows already fit on screen and there is nothing to scroll. Let the hosting screen choose to be told when a user taps the footer, so it can load the next page. Report taps only while more can be loaded, not during a load or after everything is loaded. The footer should show the resulting state straight away. Screens that do not ask for this must see no difference.

The footer row is passive today. When it is bound, the code makes it visible, or hides it when there are no coupons, and attaches a listener to footerImage that follows the image on and off the window; nothing there reacts to a touch on the row. The footer tells the user about loading but offers no way to ask for it.

GiftBagActivity loads more from its scroll handling: it acts when the scroll state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the item count, and canLoadMore agrees. That suits a long list. With a short one, say five rows that all fit, lastVisiblePosition is already 4 and 4 + 1 equals 5, but a list that cannot move may never deliver the idle event that starts the check. A tap on the footer is a natural second route to the same request.

The adapter should not fetch anything itself. Paging belongs to the screen, which already sets STATE_LOADING and STATE_NO_MORE through setLoadState. So I want a small callback interface, OnFooterTapListener, with one method, and a setter for it. Casting the context to the activity and calling a method on it, as the receive-all button does with validateCoupon, would need a new method over there and would tie the footer to one host. A callback leaves the choice with the host, and a host that registers nothing gets no click listener on its footer at all.

The guard needs care. canLoadMore looks like the obvious test, but it returns true for every state except STATE_LOADING, and its own comment says STATE_NO_MORE is included. Using it would report taps after the last page and invite a pointless request. I compare loadState with STATE_NORMAL instead. A tap in STATE_NORMAL does nothing at present and will call onFooterTap once; a tap in STATE_LOADING or STATE_NO_MORE does nothing at present and will still do nothing.

There is also the matter of what the user sees after the tap. updateFooter runs when the loading image is attached to or detached from the window, and a footer that has just been tapped is already attached. If the host sets STATE_LOADING inside the callback, the row could keep its old look until something rebinds it. setLoadState probably notifies the list, but that still has to be checked, and I would rather not lean on it. Calling updateFooter right after the callback, with the same arguments the attach case uses, applies whatever state the host has just chosen. If the host leaves the state at STATE_NORMAL, the same state is simply applied again.

Registration timing is the main edge case. The click listener is installed at bind time, and only when a tap listener exists, because installing it always would make the footer clickable for screens that never asked. The cost is that a host registering after the footer is bound waits until the next bind, so the setter's comment recommends registering before the adapter is given to its RecyclerView. Clearing works at once: the field is read again on each tap, so passing null silences a footer that was bound earlier. I avoid notifying from the setter, since it may be called before the list is ready and each footer bind adds another attach listener.

Two comments describe when the footer is refreshed, the one at the top of the class and the one above the attach listener. Both name only attach and detach, so both need to mention the tap as well.

A test should bind a footer with a registered listener and click it in each of the three states, expecting one call, none and none. It should also have the callback set STATE_LOADING and check that the loading image is visible straight after the click, click a bound footer after clearing the listener, and confirm that a footer bound with no listener has no click listener. GiftBagActivity keeps compiling and behaving as it does until it opts in.

@@ -5,7 +5,8 @@
  * header's links open the rules, welfare or login screens, and its receive-all button calls
  * validateCoupon on the hosting GiftBagActivity, so the context must be that activity. The footer
  * shows the loadState inherited from BaseRecyclerAdapter and is refreshed whenever its loading
- * image attaches to or detaches from the window.
+ * image attaches to or detaches from the window, and after a tap on it has been reported. A host
+ * that wants footer taps registers for them with setOnFooterTapListener.
  */
 package com.mivara.deyijia.adapter;
 
@@ -42,6 +43,8 @@
 public class CouponAdapter5 extends com.mivara.deyijia.base.BaseRecyclerAdapter<CouponAdapter5.CouponViewHolder, CouponData> {
     private Context context;
     private LayoutInflater inflater;
+    // Null unless the host asked to be told about footer taps.
+    private OnFooterTapListener footerTapListener;
 
     public CouponAdapter5(Context context) {
         this.context = context;
@@ -122,9 +125,25 @@
             } else {
                 h.footerView.setVisibility(View.VISIBLE);
             }
+            // A tap on the footer is reported only while more can be loaded. Taps during a load or
+            // after the last page do nothing.
+            if (footerTapListener != null) {
+                final ImageView footerImage = h.footerImage;
+                h.footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because the host may have cleared the listener since bind.
+                        if (footerTapListener != null && loadState == STATE_NORMAL) {
+                            footerTapListener.onFooterTap();
+                            // The footer is already attached, so apply the state the host just set.
+                            updateFooter(footerImage, loadingText, true, viewType);
+                        }
+                    }
+                });
+            }
             // The footer's text and loading animation are not set here. updateFooter applies the
             // current loadState each time the loading image is attached to or detached from the
-            // window.
+            // window, and after a reported tap.
             h.footerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -334,6 +353,22 @@
         }
     }
 
+    /**
+     * Told when the user taps the footer while more coupons can be loaded.
+     */
+    public interface OnFooterTapListener {
+        void onFooterTap();
+    }
+
+    /**
+     * Sets the listener for footer taps, or clears it with null. Call this before the adapter is
+     * given to its RecyclerView; a footer that is already bound picks up a first listener only at
+     * its next bind.
+     */
+    public void setOnFooterTapListener(OnFooterTapListener listener) {
+        this.footerTapListener = listener;
+    }
+
     public boolean canLoadMore() {
         // Every state except STATE_LOADING returns true, STATE_NO_MORE included, so callers must
         // check for the end of the data themselves.
